Each password field's text watcher repeats the same enable/disable check in both beforeTextChanged and onTextChanged. The before-edit pass looks at stale text and is always overridden a moment later, so it only adds noise. The button state should come from one pass on the new text.

Each of the three watchers on oldPwdText, newPwdText and confirmPwdText runs an identical if/else twice. It runs once in beforeTextChanged, where s is the text before the edit, and once in onTextChanged, where s is the text after it. Both branches call modifyBtn.setEnabled, and onTextChanged always runs right after beforeTextChanged for the same edit. So the before-edit result is overwritten before anything can observe it. The comment in the old-password watcher admits this: deleting the last character of "a" first enables the button and then disables it. That is six copies of the rule where three do the real work.

I could pull the rule into one shared helper or one shared watcher, but that would also rework the onTextChanged bodies, each of which reads its own field through s. The smaller and safer step is to drop the redundant before-edit pass in all three watchers. onTextChanged stays exactly as it is and remains the single place that sets the button state. beforeTextChanged becomes an empty override, like afterTextChanged already is. The explanatory comment about the before/after sequence goes away with the logic it describes, because it would no longer be true.

The final button state after any edit does not change, since it was always the onTextChanged result. Take the old field holding "a" with the other two filled, and delete the character. Today the button goes enabled (s is "a") and then disabled (s is ""). Afterwards it goes straight to disabled. Typing the first character into an empty old field while the other two are filled goes disabled then enabled today, and just enabled afterwards. Programmatic setText calls fire the same two callbacks, so they behave the same way. Nothing else in the activity reads the button state between the two callbacks, so dropping the transient toggle is invisible.

A test driving this screen should check that the button is enabled only when all three fields are non-empty. It should also check that clearing any one field disables the button again.

@@ -103,17 +103,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                // Here s is the text before the edit. Deleting the last character of "a" first
-                // enables the button (s is "a") and then onTextChanged disables it (s is ""), so
-                // the state ends up following the new text.
-                if(s.length() > 0 && !Utility.isEmpty(newPwdText.getText().toString()) && !Utility.isEmpty(confirmPwdText.getText().toString()))
-                {
-                    modifyBtn.setEnabled(true);
-                }
-                else
-                {
-                    modifyBtn.setEnabled(false);
-                }
             }
 
             @Override
@@ -143,14 +132,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                if(s.length() > 0 && !Utility.isEmpty(oldPwdText.getText().toString()) && !Utility.isEmpty(confirmPwdText.getText().toString()))
-                {
-                    modifyBtn.setEnabled(true);
-                }
-                else
-                {
-                    modifyBtn.setEnabled(false);
-                }
             }
 
             @Override
@@ -180,14 +161,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                if(s.length() > 0 && !Utility.isEmpty(oldPwdText.getText().toString()) && !Utility.isEmpty(newPwdText.getText().toString()))
-                {
-                    modifyBtn.setEnabled(true);
-                }
-                else
-                {
-                    modifyBtn.setEnabled(false);
-                }
             }
 
             @Override
